The label's two build overloads spell out the same flat, solid-fill material recipe three times: once for the shadow in each overload, and once for the main text in the solid one. Only the glyph texture and the two colours differ. A change to how solid text is set up has to be repeated in every copy, and a missed copy would make the shadow or the text look different depending on which overload a dialog calls. Keep that recipe in one place. Both overloads must keep their signatures and produce exactly the same materials as today.

The recipe for a solid material is always the same five steps: create a material from the shader, put a glyph texture in "Map", set "BrushColor", set "PenColor", and set "FillMode" to "Solid". The gradient overload does this for its shadow. The solid overload does it twice in a row, first for the main text and then for the shadow. Apart from variable names, the three runs differ only in the texture name and the two colours passed in.

The cost is in upkeep, as nothing is wrong with the result today. The property names are plain strings, so if the brush shader gains or renames a property, each copy has to be found and corrected by hand, and the compiler probably won't point out one that was missed. The two shadow copies are the worst case. They are meant to be identical, and if they drift apart, a label's shadow depends on which overload was called for reasons that have nothing to do with its colours.

I want one private static method that takes the shader, the texture name, the fill colour, the border colour and the resources, and returns the finished material. The three call sites then state only what varies. For a shadow I pass color_shadow for both the fill and the border, which makes it obvious at the call that the shadow is flat. With the result handed straight to setMaterial or setShadowMaterial, the materialText and materialTextBlur locals are no longer needed in the solid overload, and neither is the blur local in the gradient one.

I considered going further and having the solid overload delegate to the gradient one with the same colour at both ends. That would be shorter, but it would set the gradient colours instead of "BrushColor" and would use a different fill mode, so it is a different material even if it might look the same on screen. I also considered a general method with the fill mode as a parameter. The main text of the gradient variant needs two gradient ends where the solid recipe needs one fill, so that method would need an optional colour or a branch to serve a single caller. I leave the gradient main material as it is.

The shader lookup stays in each overload and the shader is passed in. If the new method looked up "shader_brush" itself, the lookup would run once per material instead of once per build. That is probably harmless, but it is a change nobody needs. Passing the shader also keeps it plain that text and shadow come from the same one.

Order matters a little, so I keep it. In the solid overload the main material is completed and assigned before the shadow material is created, and nesting the creation inside each setter call preserves that. Within the recipe the texture goes first, then the brush colour, the pen colour and the fill mode, as now. The font is still set after both materials, so the comment there about the override remains true.

The equipment purchase dialog is a good example to trace, since it builds its title with COLOR_TITLE, COLOR_TEXT_PEN and COLOR_WHITE. Under the present lines the main material gets "font_gly_regular", brush COLOR_TITLE, pen COLOR_TEXT_PEN and "Solid", and the shadow gets "font_gly_bold", brush and pen both COLOR_WHITE, and "Solid". Under the new lines the first call passes exactly those first three values and the second passes "font_gly_bold" with COLOR_WHITE twice, so both materials receive the same settings in the same sequence.

The easiest mistake here is to swap fill and border, because both are the same colour type and the compiler would accept it. A test worth having would build the solid variant with three distinct colours and check the brush, pen and texture of both materials, then build the gradient variant and check that its shadow uses the bold texture with the shadow colour in both slots. Since the method is private, PopupLabel and any other subclass are unaffected, and no caller has to change.

@@ -214,6 +214,22 @@
 	}
 
 	/**
+	 * Creates a flat material from one glyph texture, one fill colour and one outline colour. Both
+	 * builds use it for the shadow, and the solid build uses it for the main text as well.
+	 */
+	private static UlMaterial createSolidMaterial(UlShader shader, String texture, UlColor color_fill, UlColor color_border, UlResourceX[] resources)
+	{
+		UlMaterial material = shader.createMaterial();
+
+		material.setTextureValue("Map", UlResourceX.findTexture(texture, resources));
+		material.setColorValue("BrushColor", color_fill);
+		material.setColorValue("PenColor", color_border);
+		material.setEnumValue("FillMode", "Solid");
+
+		return material;
+	}
+
+	/**
 	 * Gradient variant: color_0 and color_1 are the two gradient ends, color_2 is the outline, and
 	 * color_shadow is both the fill and the outline of the shadow.
 	 */
@@ -231,14 +247,7 @@
 
 		setMaterial(materialText);
 
-		UlMaterial materialTextBlur = shader.createMaterial();
-
-		materialTextBlur.setTextureValue("Map", UlResourceX.findTexture("font_gly_bold", resources));
-		materialTextBlur.setColorValue("BrushColor", color_shadow);
-		materialTextBlur.setColorValue("PenColor", color_shadow);
-		materialTextBlur.setEnumValue("FillMode", "Solid");
-
-		setShadowMaterial(materialTextBlur);
+		setShadowMaterial(createSolidMaterial(shader, "font_gly_bold", color_shadow, color_shadow, resources));
 
 		// Set through the override after the materials are assigned, so the shadow gets the same
 		// metrics.
@@ -255,23 +264,9 @@
 	{
 		UlShader shader = UlResourceX.findShader("shader_brush", resources);
 
-		UlMaterial materialText = shader.createMaterial();
-
-		materialText.setTextureValue("Map", UlResourceX.findTexture("font_gly_regular", resources));
-		materialText.setColorValue("BrushColor", color_text_fill);
-		materialText.setColorValue("PenColor", color_text_border);
-		materialText.setEnumValue("FillMode", "Solid");
-
-		setMaterial(materialText);
-
-		UlMaterial materialTextBlur = shader.createMaterial();
-
-		materialTextBlur.setTextureValue("Map", UlResourceX.findTexture("font_gly_bold", resources));
-		materialTextBlur.setColorValue("BrushColor", color_shadow);
-		materialTextBlur.setColorValue("PenColor", color_shadow);
-		materialTextBlur.setEnumValue("FillMode", "Solid");
-
-		setShadowMaterial(materialTextBlur);
+		setMaterial(createSolidMaterial(shader, "font_gly_regular", color_text_fill, color_text_border, resources));
+
+		setShadowMaterial(createSolidMaterial(shader, "font_gly_bold", color_shadow, color_shadow, resources));
 
 		setFont(UlResourceX.findFontMetrics("font_met", resources));
 
